In gradient JSON, the only "orientation" value with any effect is "horizontal", so right-to-left, bottom-to-top and diagonal gradients cannot be expressed. Accept every direction that GradientDrawable supports, written as the platform's orientation name in lower case ("right_left", "tl_br" and so on), plus "vertical" for top to bottom. "horizontal" must keep its meaning, and unknown strings must still leave the default direction.

The "orientation" branch reads one string and compares it with "horizontal". On a match it sets LEFT_RIGHT, and for every other string it does nothing. GradientDrawable.Orientation has eight constants, so six of them are out of reach from JSON. TOP_BOTTOM is reachable only by accident, because it is the default of a fresh GradientDrawable. The limit comes from this single comparison, since the drawable itself accepts any of the constants.

I replace the comparison with a when expression that maps each accepted string to its constant, and I assign the result only if the string is recognised. Looking up the enum constant by name would be shorter, but it would make the JSON vocabulary a side effect of the enum, and "horizontal" and "vertical" would still need special handling. An explicit mapping shows exactly which strings the adapter accepts. A separate key for an angle is another possibility, but then I would have to decide which key wins when both are present. Extending the values of the existing key avoids that question.

With "orientation": "horizontal", the present code sets LEFT_RIGHT, and the new mapping gives LEFT_RIGHT as well. With "orientation": "bl_tr", the comparison fails today, so the drawable keeps TOP_BOTTOM; afterwards it gets BL_TR. "vertical" ends up as TOP_BOTTOM both before and after, but it becomes a documented value that is set explicitly. This matters to someone writing the JSON, who would reasonably expect it to exist beside "horizontal".

An unknown string such as "sideways" must not become an error. The mapping yields null for it, the assignment is skipped and the default direction stays, as it does now. Matching remains case-sensitive, so "Horizontal" is still unrecognised, just as it is today. The value is still read with a single nextString call, so the reader consumes the same token as before and a value that nextString rejects fails in the same way. The one visible difference for existing data is that a string such as "right_left", which is silently ignored today, now takes effect. I consider that the purpose of the change. The header comment says that only "horizontal" switches the orientation, which would become false, so it has to describe the new values.

KoinGsonModuleKt.kt creates the adapter with a no-argument constructor and casts it to TypeAdapter<T>. Neither the constructor nor the supertype changes, so that use is unaffected. A test should pin down all eight lower-case names, check that "horizontal" equals "left_right" and "vertical" equals "top_bottom", and confirm that an unknown string leaves TOP_BOTTOM in place. GradientDrawable is an Android framework class, so such a test probably has to run on a device or with a framework such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a GradientDrawable with Gson's streaming reader. "colors" is read as an
- * array of colour strings through Color.parseColor, and "orientation" switches to LEFT_RIGHT only
- * for "horizontal". Any other key is skipped. A failure while reading is logged and turns into
- * null. Writing throws, so the adapter can only read.
+ * array of colour strings through Color.parseColor. "orientation" takes the lower-case name of a
+ * GradientDrawable.Orientation constant, such as "left_right" or "tl_br", or one of the short forms
+ * "horizontal" (LEFT_RIGHT) and "vertical" (TOP_BOTTOM). Any other key is skipped. A failure while
+ * reading is logged and turns into null. Writing throws, so the adapter can only read.
  */
 package com.alsabex.selfcare.core.gson
 
@@ -44,9 +45,22 @@
                         _in.endArray()
                     }
                     "orientation" -> {
+                        val orientation = when(_in.nextString()) {
+                            "horizontal", "left_right" -> GradientDrawable.Orientation.LEFT_RIGHT
+                            "right_left" -> GradientDrawable.Orientation.RIGHT_LEFT
+                            "vertical", "top_bottom" -> GradientDrawable.Orientation.TOP_BOTTOM
+                            "bottom_top" -> GradientDrawable.Orientation.BOTTOM_TOP
+                            // Diagonals run from one corner to the opposite one: t/b for top and
+                            // bottom, l/r for left and right.
+                            "tl_br" -> GradientDrawable.Orientation.TL_BR
+                            "tr_bl" -> GradientDrawable.Orientation.TR_BL
+                            "bl_tr" -> GradientDrawable.Orientation.BL_TR
+                            "br_tl" -> GradientDrawable.Orientation.BR_TL
+                            else -> null
+                        }
                         // Any other string leaves the drawable's default orientation unchanged.
-                        if (_in.nextString() == "horizontal") {
-                            result.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                        if (orientation != null) {
+                            result.orientation = orientation
                         }
                     }
                     else -> _in.skipValue()
